The mini price line on the home market cards is given full grid positions by its caller: a list of horizontal y values and a list of vertical x values. Apart from using the last horizontal entry as the floor of the fill, the view never draws them, so the card cannot show any reference lines. The lines are wanted as an opt-in: faint lines at those positions behind the price line, in a colour the card can choose. Cards that do not ask for the grid must look exactly as they do today.

Today `onDraw` takes `horizontalY` and `verticalX` as a pair and returns early when either is null. After that it reads only one value from them: `horizontalY.get(horizontalY.size() - 1)`, stored in `bottom` and used as the floor of the filled area. `verticalX` is never read at all. The header comment says so in plain words: of the grid lists, only the last `horizontalY` entry is read. The caller does the work of computing a full grid, and the view throws most of it away.

That is the gap. The positions are already in screen coordinates and already cover the chart area, so the view needs no scaling or layout of its own to draw them. It only needs to stroke a line at each of them. I want this to be opt-in. The home cards are small, and every card that sets data today must render pixel for pixel as it does now. So the grid is off by default, and a card switches it on with a setter.

I use two public methods. `setShowGrid(boolean)` toggles the grid, returns at once if the value does not change, and otherwise invalidates. `setGridColor(int)` sets the colour of a dedicated `gridPaint` and invalidates. I give the grid its own paint rather than reusing `linePaint` or `fillPaint`, because `onDraw` overwrites those two with the rising or falling colour on every frame, and `fillPaint` also gets alpha 30. A grid tied to either would change colour with the trend, and that is not what reference lines should do.

The default colour comes from `Color.LTGRAY`, so the file needs the `android.graphics.Color` import. It sits in the same package the file already pulls `Canvas`, `Paint` and `Path` from. I avoid a colour resource because the only ones this file is known to have are the red and green of the price line. The paint is a stroke at half of `R.dimen.dimen_1dp`, so the grid is thinner than the price line, which uses the full dimen. I set all of this in the two-argument constructor, next to the existing `linePaint` setup. The one-argument constructor delegates there, so both paths get it.

I put the drawing in a private `drawGrid(canvas, bottom)`. `onDraw` calls it right after it computes `bottom` and before any path is built, so the grid lies under both the filled area and the line. Inside the new method, horizontal lines run from the first to the last `verticalX` entry, and vertical lines run from `horizontalY.get(0)` down to the `bottom` that was passed in. If `verticalX` is empty, the horizontal lines span from 0 to `getWidth()` and no vertical lines are drawn. I could have spanned everything to the full view width and height instead. But the caller's grid probably marks the plotting area on purpose, and keeping the lines inside those bounds stops them reaching into padding.

An example. Take `horizontalY` as [10, 40, 70] and `verticalX` as [0, 50, 100]. Today only 70 is read: the fill drops to y 70 and nothing else is drawn from these lists. With the grid on, the view draws horizontal lines at y 10, 40 and 70, each from x 0 to x 100. It also draws vertical lines at x 0, 50 and 100, each from y 10 to y 70. The price line and its tint are then painted over them. With the grid off, the output is the same as today. A second case: `verticalX` is empty and the view is 200 wide. Then the three horizontal lines run from 0 to 200, with no vertical lines.

Some edge cases. The early return in `onDraw` still runs first, so with null lists or an empty data list no grid is drawn. That also covers the caller that clears the chart with `setLineData(null, null, null, 0, ...)`: a cleared card shows nothing, grid or not. An empty `horizontalY` already fails on the `get(size - 1)` that computes `bottom` before the grid is reached, and I leave that behaviour as it is. Adding a guard for it is a different change. The grid lines pass under the translucent fill, so inside the area they pick up a faint tint of the trend colour. I think that is acceptable, and it is the usual look for such charts.

No caller has to change. `setLineData` keeps its signature and its behaviour. The adapter keeps calling it with the lists it already builds, and it can later call `setShowGrid(true)` on the views where reference lines help. The setters invalidate for the same reason `setLineData` does: the view must redraw when they change.

Two comments need updating. The header comment's claim that only the last `horizontalY` entry is read is false once the grid is on, so I qualify it. The new setters and the helper get short Javadoc in the file's existing style, describing the default state and how the lines are spanned.

A test should check four things. First, that with the grid off no extra draw calls happen beyond the two paths. Second, that with the grid on and the three-by-three lists above, six lines are drawn at exactly those coordinates, and before the paths. Third, that an empty `verticalX` gives full-width horizontal lines and no vertical ones. Fourth, that `setGridColor` changes the grid colour but leaves the trend colours of line and fill alone.

@@ -2,12 +2,14 @@
  * Draws a small price line with a translucent area under it from screen coordinates already
  * computed per KData, centerX and closeY. setLineData stores everything and redraws. onDraw
  * returns early unless the data list is non-empty and both grid lists are set. Of the grid lists
- * only the last horizontalY entry is read, as the bottom of the filled area.
+ * only the last horizontalY entry is read, as the bottom of the filled area, unless the optional
+ * grid is switched on, which draws a faint line at every horizontalY and verticalX entry.
  */
 package com.gardaro.mall.ui.kchart.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private boolean rising;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default so cards that never ask for the grid look as before.
+     */
+    private boolean showGrid;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KLineView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1dp));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // Half the width of the price line so the grid stays in the background.
+        gridPaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1dp) / 2f);
+        gridPaint.setColor(Color.LTGRAY);
     }
 
     /**
@@ -56,6 +67,24 @@
         this.verticalX = verticalX;
         this.maxPriceY = maxPriceY;
         this.rising = rising;
+        invalidate();
+    }
+
+    /**
+     * Draws faint lines at every horizontalY and verticalX entry behind the price line when
+     * enabled. Off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid) return;
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Colour of the grid lines, light grey unless set. Independent of the rising/falling colour.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
         invalidate();
     }
 
@@ -72,6 +101,8 @@
 
         // The last horizontal grid position is taken as the floor of the fill.
         float bottom = horizontalY.get(horizontalY.size() - 1);
+        // Drawn first so the fill and the line lie on top of it.
+        if (showGrid) drawGrid(canvas, bottom);
         Path line = new Path();
         Path area = new Path();
         for (int i = 0; i < dataList.size(); i++) {
@@ -94,4 +125,20 @@
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, linePaint);
     }
+
+    /**
+     * Horizontal lines run between the first and last verticalX entry (the full view width when
+     * there is none); vertical lines run from the first horizontalY entry down to bottom.
+     */
+    private void drawGrid(Canvas canvas, float bottom) {
+        float left = verticalX.isEmpty() ? 0 : verticalX.get(0);
+        float right = verticalX.isEmpty() ? getWidth() : verticalX.get(verticalX.size() - 1);
+        float top = horizontalY.get(0);
+        for (float y : horizontalY) {
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        for (float x : verticalX) {
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+    }
 }
